The document exchange list screens page through results inconsistently. While any search field is filled in, the request asks for 99 rows, but the start offset still advances 20 rows per page. So the second page of a search repeats most of the first. Without a search, the posted, reading and sign lists send no page size at all, even though their offsets assume 20 rows. I want every list request to state the page size it uses and to advance its offset by that same size. Screens should also be able to ask which size applies, so they can tell when a page came back full.

Three list queries compute paging the same way: getHdDocumentPost, queryReadingList and querySignList. Each sets start to (page-1) * 20. Afterwards, each checks whether subject, wordNumber or sendOrganName is non-empty and, if so, sets limit to 99. A fourth query, queryDocSignList, sets start to (page-1) * 20 and limit to 20 unconditionally, so it is internally consistent.

The problem comes from mixing those two numbers. A search raises the window to 99 rows but keeps stepping the offset by 20. Page 1 of a subject search sends start 0 and limit 99, which covers rows 0 to 98. Page 2 sends start 20 and limit 99, which covers rows 20 to 118. Rows 20 to 98 come back a second time. HdDocumentPostFragment passes its own mPage counter into getHdDocumentPost, so a screen that loads more while searching shows those duplicates.

The non-search case has a quieter weakness. None of the first three methods sets a limit when no filter is given, so the request relies on whatever default the parameter bean carries. The offset arithmetic assumes that default is 20. If it is not, pages skip rows or overlap. That default probably is 20, but it still has to be checked, and nothing in these lines ties the two together.

The fix I want is a single rule. Each list request decides its page size once, sends it as limit, and computes start from that same size. Without filters the size is 20. With any filter it is 99. The 99 stays because the search screens clearly want a large window when the user is filtering, and I am not second-guessing that choice. What changes is only that the offset respects it.

I could patch each method in place, replacing 20 with a ternary in three spots. The three copies of the isNotEmpty chain are exactly how this drifted, though: the limit is decided at the bottom of each method, far from where start is computed at the top. So I put the rule in one place. There will be two named constants for the plain and the search page size. A private check will say whether any search field holds text, and a private function will turn a 1-based page and a size into an offset. A public accessor will return the size for a given set of search fields.

I make that accessor public because screens that implement "load more" need to know whether a page came back full. Hard-coding 20 there would break as soon as a search is active. The constants are public for the same reason. queryDocSignList uses the plain constant directly instead of the accessor, because it deliberately ignores the search size.

In each method I compute the size first, assign it to the bean's limit, and then pass the same local int to the offset function. I use a local int instead of reading the bean field back. That way the arithmetic does not depend on the declared type of limit in PostListParams, SignListParams or ReadingParams.Map. Each of those fields already accepts the int literals 99 or 20, so assigning an int still compiles. start already receives an int expression, so the offset function's int result fits there too.

The trailing if-blocks that set limit to 99 go away in all three methods, since the limit is now always set up front. The comments that described the old behaviour have to change with them. The one in getHdDocumentPost says no limit is set without filters, and the one in queryReadingList says a search field raises the limit. Both would become false.

queryReadingList keeps one oddity. It accepts sendOrganName but never sends it, and the field only influenced the limit before. I keep that exactly: sendOrganName still switches the page to the search size. I say so in a comment, so nobody mistakes it for a forgotten parameter.

queryDocSignList keeps its behaviour byte for byte. It always sends limit 20, start (page-1) * 20, and subject even when empty. I only route it through the constant and the offset function, so that the 20 lives in one place. Its separate trailing assignment of limit 20 and the comment above it are folded into the block at the top. Field assignment order does not matter for JSON serialization, which probably follows declaration order in the bean.

The class is documented in two places as keeping no fields of its own. Both comments become false once constants exist, so I reword them to say the class holds no state beyond the page-size constants. The file header's summary of the paging rule also gets rewritten, so that it describes limit and offset stepping together.

Here is what callers will notice. A search on page 1 sends the same request as today: start 0, limit 99. A search on page 2 now sends start 99 instead of 20, and page 3 sends start 198 instead of 40. Without filters, getHdDocumentPost, queryReadingList and querySignList now send an explicit limit of 20 next to the unchanged start. Page 3 without filters still sends start 40, now with limit 20. No URL, key name, or other field changes, and every existing call still compiles against the same signatures.

I leave page values below 1 as they are, producing a negative start exactly as today. Clamping them would be a new guard that the task does not ask for, and the callers count from 1. The missing leading slash on the getHdDocumentPost URL is a separate matter, and I do not touch it here.

A test should pin down several cases. The accessor returns 20 when all three fields are empty or null, and 99 when only sendOrganName is set. The offset for page 1 is 0 at either size. For a subject search, the getHdDocumentPost bean carries start 99 and limit 99 on page 2, and start 0 and limit 20 on page 1 without filters. queryDocSignList with page 2 and subject "a" must still carry start 20 and limit 20, and the same subject. For querySignList, signCopOrgan handling is unaffected, and the limit is present whether or not a filter is given.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the HTTP requests for the document exchange screens. Each static method joins a
  * path to IPConfig.getBaseUrl(), packs its arguments as a query string, a form map or a JSON bean,
- * and hands them to NetworkUtil with the caller's Callback. The class keeps no fields of its own;
- * a few methods read the stored login result, the stored user info or the exchange id from
- * SharedPreferencesUtils. postHdReissue and updateHdEdocStateById chain a dispatch request and a
- * state update, in opposite orders. The list queries share a 20-per-page offset and raise the
- * limit to 99 when any search field is given.
+ * and hands them to NetworkUtil with the caller's Callback. The class keeps no state of its own,
+ * only the page-size constants; a few methods read the stored login result, the stored user info
+ * or the exchange id from SharedPreferencesUtils. postHdReissue and updateHdEdocStateById chain a
+ * dispatch request and a state update, in opposite orders. The list queries ask for 20 rows per
+ * page, or 99 when any search field is given, and always step the start offset by the same size
+ * they send as the limit.
  */
 package com.sysafen.anywher.ui.docexchange.model;
 
@@ -42,10 +43,45 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields. Every method returns void, so each result reaches the
- * caller asynchronously through the Callback it passes in.
+ * Holds only static methods and the page-size constants, with no state of its own. Every request
+ * method returns void, so each result reaches the caller asynchronously through the Callback it
+ * passes in.
  */
 public class DocExchangeModel {
+
+    /**
+     * Rows one page of a list query asks for when no search field is given.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows one page of a list query asks for while any search field is given.
+     */
+    public static final int SEARCH_PAGE_SIZE = 99;
+
+    /**
+     * Returns the page size the list queries use for these search fields, so a screen can tell
+     * whether a page came back full: SEARCH_PAGE_SIZE when any field is non-empty, PAGE_SIZE
+     * otherwise.
+     */
+    public static int getPageSize(String subject, String wordNumber, String sendOrganName) {
+        return isSearching(subject, wordNumber, sendOrganName) ? SEARCH_PAGE_SIZE : PAGE_SIZE;
+    }
+
+    /**
+     * True when any of the search fields holds text.
+     */
+    private static boolean isSearching(String subject, String wordNumber, String sendOrganName) {
+        return ValidateUtil.isNotEmpty(subject) || ValidateUtil.isNotEmpty(wordNumber) || ValidateUtil.isNotEmpty(sendOrganName);
+    }
+
+    /**
+     * Start offset of a 1-based page. The offset steps by the same size the request sends as its
+     * limit, so consecutive pages neither overlap nor leave gaps. Page 1 always starts at 0.
+     */
+    private static int pageStart(int page, int pageSize) {
+        return (page - 1) * pageSize;
+    }
 
     /**
      * Sends the OA user id and SSO token as form fields, together with a fixed organGroup value.
@@ -184,8 +220,11 @@
         if(HdDocumentPostFragment.TYPE_CANCEL.equals(state)){
             params.isCancel = "1";
         }
-        // page is 1-based. Page 1 gives start 0, and page 3 gives start 40.
-        params.start = (page-1) * 20;
+        // page is 1-based, and start steps by the limit this request sends. Without filters page 3
+        // gives start 40 and limit 20; with any filter it gives start 198 and limit 99.
+        int limit = getPageSize(subject, wordNumber, sendOrganName);
+        params.limit = limit;
+        params.start = pageStart(page, limit);
         if (ValidateUtil.isNotEmpty(subject)){
             params.subject = subject;
         }
@@ -194,11 +233,6 @@
         }
         if (ValidateUtil.isNotEmpty(sendOrganName)){
             params.sendOrganName = sendOrganName;
-        }
-        // The limit is set only while searching. For example, a subject search alone sends limit
-        // 99 with start from the page; without filters no limit is set here.
-        if (ValidateUtil.isNotEmpty(sendOrganName) || ValidateUtil.isNotEmpty(subject) || ValidateUtil.isNotEmpty(wordNumber)){
-            params.limit = 99;
         }
         NetworkUtil.postJson(url, params, callback);
     }
@@ -548,7 +582,11 @@
         params.params.map = new ReadingParams.Map();
         // The int state is sent as text in isRead, so 0 becomes "0".
         params.params.map.isRead = String.valueOf(state);
-        params.params.map.start = (page-1)*20;
+        // sendOrganName is not sent here, but like the other fields it still switches the page to
+        // the search size, and start steps by the same limit.
+        int limit = getPageSize(subject, wordNumber, sendOrganName);
+        params.params.map.limit = limit;
+        params.params.map.start = pageStart(page, limit);
         if (ValidateUtil.isNotEmpty(subject)){
             params.params.map.subject = subject;
         }
@@ -561,10 +599,6 @@
         if (ValidateUtil.isNotEmpty(userInfo)){
            params.params.map.oaUserOrganId = userInfo.employeeOrganId;
            params.params.map.oaUserId = userInfo.userId;
-        }
-        // As in getHdDocumentPost, any non-empty search field raises the limit to 99.
-        if (ValidateUtil.isNotEmpty(sendOrganName) || ValidateUtil.isNotEmpty(subject) || ValidateUtil.isNotEmpty(wordNumber)){
-            params.params.map.limit = 99;
         }
         NetworkUtil.postJson(url, params, callback);
     }
@@ -594,10 +628,12 @@
     public static void querySignList(int state, int page, String subject, String wordNumber, String sendOrganName, Callback callback) {
         String url = IPConfig.getBaseUrl() + "/exedoc/mvc/msExedoc/querySignList";
         SignListParams params = new SignListParams();
-        // The int state becomes the signState text. start follows the same 1-based 20-per-page
-        // rule.
+        // The int state becomes the signState text. start follows the same 1-based rule, stepping
+        // by the limit this request sends.
         params.signState = String.valueOf(state);
-        params.start = (page-1) * 20;
+        int limit = getPageSize(subject, wordNumber, sendOrganName);
+        params.limit = limit;
+        params.start = pageStart(page, limit);
         if (ValidateUtil.isNotEmpty(subject)){
             params.subject = subject;
         }
@@ -614,9 +650,6 @@
             params.signCopOrgan = id;
         }
 
-        if (ValidateUtil.isNotEmpty(sendOrganName) || ValidateUtil.isNotEmpty(subject) || ValidateUtil.isNotEmpty(wordNumber)){
-            params.limit = 99;
-        }
         LogUtil.e("DocExchangeModel","params " + params);
         NetworkUtil.postJson(url, params, callback);
     }
@@ -627,9 +660,11 @@
     public static void queryDocSignList(int page,String subject, Callback callback) {
         String url = IPConfig.getBaseUrl() + "/exedoc/mvc/msExedoc/querySignList";
         SignListParams params = new SignListParams();
-        // Unlike querySignList, this sends subject even when it is empty and always uses a page
-        // size of 20. signCopOrgan is the exchange unit of DOC_EXCHANGE_ID, as in querySignList.
-        params.start = (page-1) * 20;
+        // Unlike querySignList, this sends subject even when it is empty and always uses the plain
+        // page size of 20, even when subject is given. signCopOrgan is the exchange unit of
+        // DOC_EXCHANGE_ID, as in querySignList.
+        params.limit = PAGE_SIZE;
+        params.start = pageStart(page, PAGE_SIZE);
         params.subject = subject;
         LoginResult.UserInfo userInfo = (LoginResult.UserInfo) SharedPreferencesUtils.getObject(Constants.KEY_USER_INFO);
         // The stored user info only gates this assignment. The value still comes from
@@ -638,8 +673,6 @@
             params.signCopOrgan = (String) SharedPreferencesUtils.getParam(Constants.DOC_EXCHANGE_ID, "");
         }
 
-        // Unlike querySignList, the limit is always 20 here, even when subject is given.
-        params.limit = 20;
         LogUtil.e("DocExchangeModel","params " + params);
         NetworkUtil.postJson(url, params, callback);
     }
